The round-trip tests only exercise Avro's binary encoding. Every record is written and read back through a binary buffer. Nothing checks that the generated classes survive Avro's JSON encoding, which is the other encoding Avro ships. A record whose nested records, arrays of steps or string values misbehave as JSON would still pass every test here.

The tests should cover both encodings. The session, asset and action records already round-tripped should also come back equal, and as their generated classes, from JSON. An event with a path of several steps should round-trip in both encodings. The JSON text of a step should visibly carry its values and read back unchanged.

The shared helper writeAndRead builds a BinaryEncoder over a ByteArrayOutputStream and writes the record with a SpecificDatumWriter for the record's own class. It flushes the encoder and reads the bytes back with a SpecificDatumReader for the same class. The round-trip tests then compare the result with the original and check, with assertInstanceOf, that nested records such as triggered_by_type, step, network_type and setting_type were decoded as their generated classes rather than as generic records. All of that runs through the binary path and nothing else.

Avro records are also commonly exchanged in Avro's JSON encoding, which EncoderFactory and DecoderFactory provide alongside the binary one. The JSON encoding walks the same schema but takes a different route through unions, arrays and strings. So a schema that round-trips in binary is not automatically shown to round-trip in JSON. The gap is real: no test in the file creates a JSON encoder or decoder.

I want the JSON path to sit beside the binary helper rather than replace it, because the binary checks must stay exactly as strong as they are. I am adding three small helpers. toJson writes a record with a JsonEncoder built from record.getSchema(), flushes it, and returns the text decoded as UTF-8. fromJson reads text back for a given class, using SpecificData.get().getSchema(type) as the decoder's schema and passing null as the reuse argument, as writeAndRead does. writeAndReadJson composes the two, taking the class from record.getClass() with the same unchecked cast and the same justification as writeAndRead.

Splitting the JSON helper into toJson and fromJson, instead of one opaque round-trip method, lets a test look at the text itself. That is what the new step test needs.

One option is to give writeAndRead an encoding parameter and loop over both encodings in each test. That would change the signature every existing call uses and blur which encoding a failure came from. Parameterised tests would need the JUnit params artifact, which this file does not already use. Separate helpers keep each assertion's origin obvious and add no dependency. The only new imports are JsonEncoder and StandardCharsets.

The session test currently holds four checks after the read: equality, the instance check on the triggered-by record, the instance check on the second step, and the "player" view type compared through toString. I am moving those four checks unchanged, with their comments, into a private assertSessionReadBack method. The test calls it twice, once with writeAndRead(session) and once with writeAndReadJson(session). No check is dropped or weakened. The binary read is checked exactly as before, and the JSON read must pass the same four.

In the asset and action test I am adding the JSON counterpart right after each binary block. After readAsset, the JSON-read asset must equal asset, and its media's network must be a network_type. After readAction, the JSON-read action must equal action, and the first setting in its action details must be a setting_type. These nested records sit inside a record field and inside an array field respectively. Together they cover the two shapes the JSON encoder treats differently.

Events are only copied through their builder today and never encoded. I am adding a test that builds an event_metadata_type with a path of three steps: step(1, "guide"), step(2, "player") and step(3, "search"). It reads the event back through both encodings and requires both results to equal the original. The two decoded paths must also equal each other. Each JSON-decoded element must be a step. The third one must equal step(3, "search"), whose timestamp by the step helper's rule is 103. Comparing whole steps avoids depending on whether the generated getter returns a primitive long or a boxed Long, which would make a direct assertEquals on the timestamp ambiguous.

The last new test looks at the text. For step(4, "search") the step helper sets id 4, view type "search", business operation "browse" and timestamp 104. Under the present code there is no way to observe what this step looks like as JSON. Under the new lines, toJson returns an object whose trimmed text starts with "{" and ends with "}". It must contain the quoted strings "search" and "browse" and the number 104. That holds whether or not those fields are declared as unions, because a union branch still wraps the same quoted string or number. I trim before checking the braces because the JSON encoder may place a line separator around root values. fromJson(step.class, json) must equal the original step. Encoding that decoded step again must produce identical text, so the encoding is stable across a round trip.

Some edge cases are worth thinking through. Strings come back from the decoder as Avro's own CharSequence rather than String in both encodings. The record equality used here compares char sequences by content, so assertEquals on whole records is safe. The existing toString comparison on the view type already accounts for this. Longs are written as JSON numbers, and 101 through 104 are far inside the range where JSON numbers are exact. Booleans such as hd and the captions setting's false value are plain JSON literals. If some record carries a bytes field, Avro's JSON encoding maps bytes through a one-to-one character mapping, so it still round-trips. None of the records built here sets one.

The JSON encoder, like the binary one, buffers its output. Without the flush in toJson the returned text could be empty or cut short, so the flush is essential and I comment on it as writeAndRead does. I decode the buffer with StandardCharsets.UTF_8 explicitly rather than the platform default. The JSON encoder writes UTF-8, and a non-ASCII value would otherwise be read back wrongly on some machines.

The header comment describes writeAndRead as the shared helper and says the round-trip tests check equality and nested classes. That description would become incomplete, so I am extending it to mention writeAndReadJson and that both encodings are checked. The schema scan test, the builder copy test and the pinned count of 48 top-level classes are unaffected. I am adding helpers and tests only, not classes to the scanned package. The test class itself lives in the test tree and is not counted.

Nothing outside this file calls these private helpers, and no public name changes. The existing binary helper keeps its signature and behaviour, so every current call site reads records exactly as it does today. What the new tests pin down is that the generated classes and their nested schemas survive Avro's JSON encoding with equality and concrete types intact. They also pin down that this encoding's text for a simple step carries its values and is stable when the step is re-encoded.

@@ -1,8 +1,9 @@
 /*
  * These tests check Avro specific records and their generated classes. The shared helper
  * writeAndRead encodes a record to an in-memory binary buffer and decodes it with a reader for the
- * same class. The round-trip tests then check that the decoded record is equal to the original and
- * that its nested records come back as their generated classes. Other tests check that builder
+ * same class; writeAndReadJson does the same through Avro's JSON encoding. The round-trip tests then
+ * check, for both encodings, that the decoded record is equal to the original and that its nested
+ * records come back as their generated classes. Other tests check that builder
  * copies duplicate nested records rather than sharing them. A final test scans the compiled
  * package and checks that every record schema, including nested ones, resolves to its own class.
  */
@@ -13,12 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import org.apache.avro.Schema;
 import org.apache.avro.io.BinaryEncoder;
 import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.io.EncoderFactory;
+import org.apache.avro.io.JsonEncoder;
 import org.apache.avro.specific.SpecificData;
 import org.apache.avro.specific.SpecificDatumReader;
 import org.apache.avro.specific.SpecificDatumWriter;
@@ -49,6 +52,33 @@
     return new SpecificDatumReader<>(type).read(null, DecoderFactory.get().binaryDecoder(out.toByteArray(), null));
   }
 
+  /**
+   * Encodes a record with Avro's JSON encoder, using the record's own schema, and returns the text.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends SpecificRecord> String toJson(T record) throws IOException {
+    Class<T> type = (Class<T>) record.getClass();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    JsonEncoder encoder = EncoderFactory.get().jsonEncoder(record.getSchema(), out);
+    new SpecificDatumWriter<>(type).write(record, encoder);
+    // Like the binary encoder, the JSON encoder buffers its output until it is flushed.
+    encoder.flush();
+    // The JSON encoder writes UTF-8, so the text is decoded with that charset rather than the
+    // platform default.
+    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  private static <T extends SpecificRecord> T fromJson(Class<T> type, String json) throws IOException {
+    Schema schema = SpecificData.get().getSchema(type);
+    return new SpecificDatumReader<>(type).read(null, DecoderFactory.get().jsonDecoder(schema, json));
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends SpecificRecord> T writeAndReadJson(T record) throws IOException {
+    // Same cast and reasoning as in writeAndRead: one concrete class drives both directions.
+    return fromJson((Class<T>) record.getClass(), toJson(record));
+  }
+
   private static step step(int id, String viewType) {
     // The timestamp is derived from the id, so step(2, "player") gets 102 and no two steps built
     // here are equal.
@@ -74,8 +104,11 @@
         .setPath(new ArrayList<>(List.of(step(1, "guide"), step(2, "player"))))
         .build();
 
-    session_type read = writeAndRead(session);
-
+    assertSessionReadBack(session, writeAndRead(session));
+    assertSessionReadBack(session, writeAndReadJson(session));
+  }
+
+  private static void assertSessionReadBack(session_type session, session_type read) {
     assertEquals(session, read);
     // Equality alone does not show which class was built, so this checks that the nested record
     // was decoded as its generated class.
@@ -92,6 +125,9 @@
     asset_type readAsset = writeAndRead(asset);
     assertEquals(asset, readAsset);
     assertInstanceOf(network_type.class, readAsset.getMedia().getNetwork());
+    asset_type jsonAsset = writeAndReadJson(asset);
+    assertEquals(asset, jsonAsset);
+    assertInstanceOf(network_type.class, jsonAsset.getMedia().getNetwork());
 
     action_metadata_type action = action_metadata_type.newBuilder()
         .setActionName("toggle")
@@ -106,6 +142,42 @@
     action_metadata_type readAction = writeAndRead(action);
     assertEquals(action, readAction);
     assertInstanceOf(setting_type.class, readAction.getActionDetails().getSettings().get(0));
+    action_metadata_type jsonAction = writeAndReadJson(action);
+    assertEquals(action, jsonAction);
+    assertInstanceOf(setting_type.class, jsonAction.getActionDetails().getSettings().get(0));
+  }
+
+  @Test
+  void eventWithPathIsReadBackEqualFromBothEncodings() throws IOException {
+    event_metadata_type event = event_metadata_type.newBuilder()
+        .setEventName("view").setSequenceNumber(2).setTimestamp(7L).setBusinessOperation("browse")
+        .setPath(new ArrayList<>(List.of(step(1, "guide"), step(2, "player"), step(3, "search"))))
+        .build();
+    event_metadata_type binary = writeAndRead(event);
+    event_metadata_type json = writeAndReadJson(event);
+    assertEquals(event, binary);
+    assertEquals(event, json);
+    // The two encodings must also agree with each other, step by step.
+    assertEquals(binary.getPath(), json.getPath());
+    for (int i = 0; i < 3; i++) assertInstanceOf(step.class, json.getPath().get(i));
+    // Compared as whole steps, so the check holds whether the timestamp getter is boxed or not.
+    assertEquals(step(3, "search"), json.getPath().get(2));
+  }
+
+  @Test
+  void jsonEncodingIsTextThatReadsBackToTheSameStep() throws IOException {
+    step original = step(4, "search");
+    String json = toJson(original);
+    // Trimmed because the JSON encoder may separate root values with a line separator.
+    String text = json.trim();
+    assertTrue(text.startsWith("{") && text.endsWith("}"), text);
+    assertTrue(text.contains("\"search\""), text);
+    assertTrue(text.contains("\"browse\""), text);
+    assertTrue(text.contains("104"), text);
+    assertEquals(original, fromJson(step.class, json));
+    // Encoding the decoded step again gives the same text, so the encoding is stable across a
+    // round trip.
+    assertEquals(json, toJson(fromJson(step.class, json)));
   }
 
   @Test
